In text mode the frame splitter never gives up on a frame. When a line end is lost on the link, the unfinished sentence is glued to the next one up to the next LF, so both are lost to the check. A stream that sends no LF at all makes the kept bytes grow with every read, and every read scans them again from the start. Text mode should drop a frame whose line end is lost and resynchronise on the next start block. It should also drop any text frame longer than a sane bound, which decoders can change, and report all such drops as UNUSED like other skipped bytes. Raw and binary splitting stay as they are.

SplitFrame joins the kept Tail to the new read. It finds the first start block, or the beginning of one that is cut by the end of the data, and in text mode (Mode 1) it scans from just after that block for the first LF. If no LF turns up, everything from Start onwards becomes the new Tail and the call returns 0. Nothing in that path limits how far the scan goes or what it is allowed to cross. A second start block met before the LF is simply treated as part of the current frame.

That hurts in two ways. Take StartBlock "$" and the data "$AB,1" followed by "$CD,2\n", where the LF of the first sentence was lost. Today Start is 0, the scan from index 1 finds the LF at index 10, and the frame is the 11 bytes "$AB,1$CD,2\n". A checksum test such as CheckSentence then fails on it, so a good sentence is lost together with the broken one. The second problem is that when no LF arrives at all, for example because the wrong protocol is chosen for a binary link, Tail keeps growing. Each call copies it into a new array and rescans it from index 0, so memory grows without limit and the work per read grows with the backlog.

The fix stays in text mode. While a frame is open, a full start block seen before the LF means the line end was lost. The frame begun so far is dropped and a new one starts at that block. Separately, a text frame may not grow past a maximum length. Once it would, it is dropped, and the splitter skips to the next start block. Without a start block every byte can open a frame, so it skips past the next line end instead. With the example above, the scan now reaches index 5, sees a full "$" there and moves Start to 5. The LF at index 10 gives End 11 and the frame "$CD,2\n". Because Start is above 0, UNUSED is reported once for the run, as the existing Skipping logic already does for bytes before a start block.

The resync test needs the whole start block. StartBlockAt deliberately accepts a block cut by the end of the data, because that is how a frame start split across two reads is kept in Tail. For resync, though, a partial match at the end of a read may turn out not to be a block at all, and dropping the open frame on that guess would be wrong. So I add a check that the full block lies inside Data. The next read rescans from the Tail start anyway, so a block that was cut becomes full then and the resync happens one read later with the same outcome. The search for a new frame start, when none is open, still uses the partial-tolerant StartBlockAt. That keeps the current way a cut start block is carried into Tail.

For the length bound I considered reusing FrameLength, which text mode ignores today. The decoders call DecodeInit with their own arguments, probably passing values meant for other purposes or just a placeholder in text mode. Giving that argument a new meaning could silently change how existing protocols split. A separate setting with its own default leaves every existing DecodeInit call untouched. So I add a protected setter for the longest text frame, start block and LF included, where 0 or less means no limit. The default is 1024 bytes, which is well above any ordinary line-based sentence but still stops the runaway growth.

The bound is exact. The LF test comes before the length test, so a frame of exactly MaxTextFrameLength bytes whose last byte is the LF is accepted. At index i the frame is dropped when the byte is not an LF and i + 1 - Start already reaches the limit, so the frame would need at least one byte more. With the default, a 1024-byte line ending in LF is kept and a 1025-byte one is dropped.

The no-start-block case needs state that outlives one call. When the open line is dropped, the rest of it up to and including its LF has to go too. Otherwise the fragment after the cut would be handed out as a frame of its own. That remainder can span several reads, so a DroppingLine flag records it, and Reinit clears it with the other per-run state. While the flag is set, bytes are consumed until an LF is passed. With a start block the flag is never set, because the ordinary search for the next start block already skips the remainder. Take 1500 bytes with no LF, then "\n", then "ABC\n". The first line is cut at 1024 bytes and dropped through its LF, and "ABC\n" comes out as the next frame.

I need Start and End to be set independently in the text branch, because Start can now move while the scan runs. The old loop compared End == Start as its "nothing found" test, which breaks as soon as Start moves. End therefore starts at -1, and "no whole frame" becomes End <= Start. For raw mode, End is Data.length and Start is the first start block, so the empty and no-block cases still give End == Start, an empty Tail and a return of 0, as before. For binary mode End stays -1 unless Start + FrameLength fits, which matches the old behaviour, including FrameLength 0 producing no frame. The start-block search those two modes use becomes a small helper with the same loop, so their results do not change.

If the text scan ends with no frame open, because everything was dropped, Start is set to Data.length. Tail becomes empty, and since Data is non-empty, Start > 0 triggers the single UNUSED report. The reporting rule still works unchanged because Tail always begins where a kept frame begins. Any Start above 0 therefore means bytes were dropped, and Skipping is still cleared only when a frame comes out.

The rule that the frame always ends in Buffer has to keep holding, because Used is End - Tail.length. Tail is now always either empty (after a scan that leaves no frame open) or the bytes from a frame start that the previous scan walked without finding an LF. Rescanning them makes the same decisions. The only difference is that a block that was partial at the old end may now be full and cause a resync, which moves Start forward without putting an LF into the old bytes. So End still lies past Tail.length and the existing comment stays true. The length bound also caps Tail at about MaxTextFrameLength bytes, plus at most a cut start block. That removes both the memory growth and the quadratic rescanning.

Binary mode keeps its current behaviour on purpose. Its payload can legitimately contain the start block bytes, 0xAA 0x55 for the post-processing decoder, so resyncing on them inside a frame would break valid frames. Its frames have a fixed length anyway, so its Tail is already bounded. Raw mode has no frame end to lose.

The class comment that documents the split modes has to describe the new text-mode rule and the default bound, otherwise it stays incomplete. The decoders and FlowLogManager keep calling SplitFrame, DecodeInit and Reinit as they do now. SplitFrame still returns the bytes taken from Buffer, or 0 with the rest kept.

A test should cover the following. A lost LF followed by a full start block yields the second sentence alone and one UNUSED report. A start block cut at the end of a read does not drop the open frame, and resyncs only once it is completed in the next read. A frame of exactly the limit is accepted and one byte longer is dropped. Without a start block, an over-long line is dropped through its LF across several reads and the following line is emitted. Raw and binary splits give the same results as before.

@@ -19,7 +19,10 @@
  * Split modes given to DecodeInit:
  *  0: raw, every read is one frame (default).
  *  1: text, from the start block up to and including the line end LF; without start block, every
- *     line is a frame.
+ *     line is a frame. A frame whose line end is lost is dropped when a whole start block follows,
+ *     which begins the next frame. A frame longer than the longest text frame length (1024 bytes
+ *     by default, see SetMaxTextFrameLength) is dropped up to the next start block or, without
+ *     start block, up to and including the next line end.
  *  2: binary, FrameLength bytes counted from the first byte of the start block.
  * Bytes before a frame start are dropped and reported once per run as UNUSED.
  */
@@ -56,10 +59,16 @@
     private int FrameLength = 0;
     private byte[] StartBlock = new byte[0];
 
+    // Longest text frame, start block and line end included; 0 or less for no limit
+    private static final int DEFAULT_MAX_TEXT_FRAME_LENGTH = 1024;
+    private int MaxTextFrameLength = DEFAULT_MAX_TEXT_FRAME_LENGTH;
+
     // Bytes of the previous reads holding no whole frame, joined to the next read
     private byte[] Tail = new byte[0];
     // True while bytes are being dropped, so a run is reported once
     private boolean Skipping = false;
+    // True while the rest of an over-long line is dropped, in text mode without start block
+    private boolean DroppingLine = false;
     private byte[] SplittedFrame = new byte[0];
     private ArrayList<String> InterpretedFrames = new ArrayList<String>();
 
@@ -82,12 +91,21 @@
     }
 
     /**
+     * Sets the longest text frame, start block and line end included, in bytes; 0 or less removes
+     * the limit. Longer frames are dropped and reported as UNUSED.
+     */
+    protected void SetMaxTextFrameLength(int MaxLength) {
+        MaxTextFrameLength = MaxLength;
+    }
+
+    /**
      * Called before each start: keeps the flow settings and forgets the bytes and lines left.
      */
     public void Reinit(FlowInfo Infos) {
         this.Infos = Infos;
         Tail = new byte[0];
         Skipping = false;
+        DroppingLine = false;
         InterpretedFrame_ResetList();
     }
 
@@ -100,20 +118,49 @@
         byte[] Data = Arrays.copyOf(Tail, Tail.length + Length);
         System.arraycopy(Buffer, 0, Data, Tail.length, Length);
 
-        // First start block, or the start of a start block cut by the end of the data
-        int Start = 0;
-        while (Start < Data.length && !StartBlockAt(Data, Start))
-            Start++;
-
-        int End = Start; // no whole frame
-        if (Mode == 0) {
-            End = Data.length;
-        } else if (Mode == 1) {
-            for (int i = Start + StartBlock.length; (i < Data.length) && (End == Start); i++)
-                if (Data[i] == '\n')
+        int Start; // first byte kept
+        int End = -1; // no whole frame while End <= Start
+        if (Mode == 1) {
+            Start = -1; // no frame begun
+            int i = 0;
+            while ((End < 0) && (i < Data.length)) {
+                if (DroppingLine) {
+                    // Rest of an over-long line, dropped up to and including its line end
+                    DroppingLine = (Data[i] != '\n');
+                    i++;
+                } else if (Start < 0) {
+                    // Start block, or the start of a start block cut by the end of the data
+                    if (StartBlockAt(Data, i)) {
+                        Start = i;
+                        i += StartBlock.length;
+                    } else {
+                        i++;
+                    }
+                } else if (Data[i] == '\n') {
                     End = i + 1;
-        } else if (Start + FrameLength <= Data.length) {
-            End = Start + FrameLength;
+                } else if ((StartBlock.length > 0) && FullStartBlockAt(Data, i)) {
+                    // Line end lost: the frame begun is dropped and a new one begins here
+                    Start = i;
+                    i += StartBlock.length;
+                } else if ((MaxTextFrameLength > 0) && (i + 1 - Start >= MaxTextFrameLength)) {
+                    // Too long to be a frame: dropped up to the next start block or line end
+                    Start = -1;
+                    DroppingLine = (StartBlock.length == 0);
+                    i++;
+                } else {
+                    i++;
+                }
+            }
+            if (Start < 0)
+                Start = Data.length;
+        } else {
+            // First start block, or the start of a start block cut by the end of the data
+            Start = FirstStartBlock(Data);
+            if (Mode == 0) {
+                End = Data.length;
+            } else if (Start + FrameLength <= Data.length) {
+                End = Start + FrameLength;
+            }
         }
 
         if (Start > 0) {
@@ -121,7 +168,7 @@
                 Manager.SetLogError(FlowLogManager._LogErrorType.UNUSED);
             Skipping = true;
         }
-        if (End == Start) {
+        if (End <= Start) {
             Tail = Arrays.copyOfRange(Data, Start, Data.length);
             return 0;
         }
@@ -139,6 +186,19 @@
             if (Data[Index + k] != StartBlock[k])
                 return false;
         return true;
+    }
+
+    // First index where StartBlockAt holds, or the length of Data when there is none
+    private int FirstStartBlock(byte[] Data) {
+        int Index = 0;
+        while (Index < Data.length && !StartBlockAt(Data, Index))
+            Index++;
+        return Index;
+    }
+
+    // True when the whole start block lies in Data at Index
+    private boolean FullStartBlockAt(byte[] Data, int Index) {
+        return (Index + StartBlock.length <= Data.length) && StartBlockAt(Data, Index);
     }
 
     public byte[] GetSplittedFrame() {
